When one GetDistanceandTimeAsyncTask object is used for more than one getDistance call, the calls disturb each other's fallback. After a call has ended in the straight-line estimate, the next call whose first request fails goes straight to the estimate and never tries the configured API key. Calls that overlap can skip the keyed retry or repeat it. Every getDistance call should go through the full sequence by itself: first request, one keyed retry, then the estimate. Riders otherwise get rough figures when a real route is available. Estimate figures, log texts and the listener contract stay as they are.

The fallback order is sound: a first request, then a retry with google_api_key from the configuration, then an estimate from the straight line between the two points. What is wrong is where the position in that order is remembered. typeDirections is a field of the outer object, and every task started from that object reads and writes the same one. It describes the progress of one call, yet it is stored as if the object could only ever have one call.

The plainest symptom needs no overlap. When the keyed request fails, the branch for typeDirections equal to 1 delivers the estimate and leaves the value at 1, as its own comment admits. Only a successful response sets it back to 0. So once an object has produced an estimate, a later getDistance call whose first request fails is treated as if its keyed retry had already failed, although no such retry was made for it.

Take a concrete pair of calls on one object, with points 3000 m apart in a straight line. During the first call both requests fail, so typeDirections goes from 0 to 1 and the listener gets 3000 m and 6 minutes. Before the second call the service recovers for keyed requests but still refuses keyless ones. Today the second call's first request fails, finds 1, and the listener gets 3000 m and 6 minutes again. The keyed request that would have returned the real route is never sent.

With the state kept per call, that second call starts at the first stage regardless of what came before. Its first request fails, the retry goes out with the key, and the listener gets the routed distance and time from the service. The first call's outcome is the same as today: 3000 m and 6 minutes after two failures. Only the second call differs, and that difference is the purpose of the work.

Overlapping calls go wrong in two further ways. Suppose calls A and B are both started before either finishes, and A's first request fails. The field becomes 1 and A's retry is started. If B's first request then fails, B reads 1 and gets the estimate with no retry. If B succeeds instead, the field goes back to 0, and a failure of A's keyed request reads 0 and sends a second keyed request. Neither outcome has anything to do with the call it happens to.

The smallest remedy would be to set typeDirections back to 0 after delivering the estimate. That handles calls made one after another, but does nothing for the overlapping case, where A and B still share one number. Resetting at the top of getDistance is worse, because the retry itself goes through getDistance: the keyed attempt would be marked as a first attempt, and each failure would start another keyed request without end.

So I want the stage to belong to the task that represents one attempt. GetDistanceGoogle takes it in its constructor and holds it in a final field, which means nothing can alter the stage of an attempt once it has started. The name typeDirections moves with it, since the meaning is the same, and the values 0 and 1 become named constants so that the branches say which attempt has failed.

The retry then needs a way to start a task at the second stage, while getDistance must keep its signature. I keep getDistance public with its single argument and have it hand over to a private startRequest that takes the key text and the stage. The public method always passes the first-request stage, and only the retry passes the other. Callers therefore cannot begin in the middle of the sequence by accident. One caller already creates the object, registers a listener that collects the results and calls getDistance with an empty string, and that code compiles and behaves as before.

A caller that passes its own key text is still at the first stage, so a failure leads to one retry with the configured key, just as on a fresh object today. I considered working out the stage from whether keyGoogle is empty, since the retry always supplies one. That would silently remove the retry for such callers, so an explicit stage is safer.

The last branch of onPostExecute currently mixes the decision to give up on the service with the arithmetic of the estimate. Since I am rewriting that method around the stages anyway, I move the arithmetic into a private estimateDistance on the outer object, where the coordinates live. What remains in onPostExecute reads as three outcomes: deliver, retry, or estimate. The result is built and logged there, and the callback follows, which is the same order as now.

The figures themselves must not move. At 600 m the division by 500 gives 1.2, the addition for values of at most 2 gives 3.2, and rounding gives 3 minutes, both before and after. At a distance of zero the time becomes 1, then 3. At 1000 m it is exactly 2, so the bonus still applies and the answer is 4. I carry the comparisons and rounding over unchanged, including the conversion of the coordinate strings.

There is a cost that a caller may notice. If the service stays down, a second call on the same object now waits for a keyed request to fail before the estimate arrives, where today it gets it after one failure. I think that is right, because a fresh object already pays that price and the shortcut is an accident of leftover state. The number of callbacks does not change: with a listener set, each call still ends in exactly one, unless an attempt throws outside the handled failure.

The outer typeDirections field goes away, because leaving it beside the per-task one would suggest it still matters. It has package visibility, so another class in the package could in principle read it; that is probably not the case, but it should be checked before merging. The opening comment of the file describes the state as shared between the object and its tasks, which becomes false, so it has to say that each task carries the stage of its own request.

Tests should pin down the sequences rather than the internals. One should let both requests of a first call fail, then fail only the keyless request of a second call and expect the routed result. Another should start two calls together, fail both keyless requests, and expect one keyed request for each. A third should let one overlapping call succeed while the other's keyed request fails, and expect the estimate with no second keyed request. Checks on the estimate at 0, 600, 1000 and 3000 m would guard the arithmetic while it moves.

@@ -4,9 +4,9 @@
  * getDistance builds the query URL and starts an inner AsyncTask, which parses the response in the
  * background. onPostExecute then either delivers the result or falls back: a first failure retries
  * with the configured API key, and a second failure estimates distance and time from the
- * straight-line gap between the points. typeDirections is the state shared between the outer
- * object and each task that tracks which fallback comes next. If no listener is set when a task
- * finishes, nothing is delivered and no retry happens.
+ * straight-line gap between the points. Each task carries the typeDirections of its own request,
+ * so several getDistance calls on one object fall back independently of each other. If no
+ * listener is set when a task finishes, nothing is delivered and no retry happens.
  */
 package it.mahd.taxidriver.util;
 
@@ -38,10 +38,13 @@
     String lngTo;
     Application application;
     /**
-     * 0 means the next failure retries with a key, and 1 means the next failure falls back to the
-     * straight-line estimate. It is reset to 0 only after a successful response.
-     */
-    int typeDirections;
+     * First request of a getDistance call: its failure leads to a retry with the configured key.
+     */
+    private static final int TYPE_FIRST_REQUEST = 0;
+    /**
+     * Retry with the configured key: its failure leads to the straight-line estimate.
+     */
+    private static final int TYPE_KEY_RETRY = 1;
     GetDistanceGoogle distanceGoogle;
     public GetDistanceandTimeAsyncTask(Application application, String latFrom, String lngFrom, String latTo, String lngTo)
     {
@@ -51,7 +54,6 @@
         this.latTo = latTo;
         this.lngTo = lngTo;
         this.application = application;
-        this.typeDirections = 0;
     }
     public void setOnComplectedListener(IGetDistanceAsyncTask iGetDistanceAsyncTask) {
         this.iGetDistanceAsyncTask = iGetDistanceAsyncTask;
@@ -63,6 +65,15 @@
      * logged URL leaves out the key part.
      */
     public void getDistance(String keyGoogle)
+    {
+        startRequest(keyGoogle, TYPE_FIRST_REQUEST);
+    }
+
+    /**
+     * Builds the query URL and starts the task for one attempt. typeDirections is
+     * TYPE_FIRST_REQUEST or TYPE_KEY_RETRY and decides what a failure of this attempt leads to.
+     */
+    private void startRequest(String keyGoogle, int typeDirections)
     {
         String path = Url.getMapsApiUrl(application) + "/maps/api/directions/json?";
         String origin ="origin="+latFrom+","+lngFrom;
@@ -71,7 +82,7 @@
         String url = path+origin+Des+operator;
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once; the retry path relies on this.
-        distanceGoogle = new GetDistanceGoogle();
+        distanceGoogle = new GetDistanceGoogle(typeDirections);
         distanceGoogle.execute(url+keyGoogle);
         Log.d("GetDistanceAsyncTask","URL = "+ url);
     }
@@ -80,7 +91,41 @@
 
     }
 
+    /**
+     * Estimates distance and travel time from the straight line between the two points, for when
+     * the service gives no route.
+     */
+    private DistanceModel estimateDistance()
+    {
+        Location startPoint=new Location("");
+        startPoint.setLatitude(Double.valueOf(latFrom));
+        startPoint.setLongitude(Double.valueOf(lngFrom));
+        Location endPoint=new Location("");
+        endPoint.setLatitude(Double.valueOf(latTo));
+        endPoint.setLongitude(Double.valueOf(lngTo));
+        // distanceTo gives metres. Dividing by 500 treats 500 m as one minute of driving. For
+        // example, 3000 m gives 6 minutes, while 600 m gives 1.2, which is at most 2 and becomes
+        // 3.2, rounding to 3. A zero distance becomes 1 and then 3.
+        float distance = startPoint.distanceTo(endPoint);
+        float time = distance / 500;
+        if (time == 0) time = 1;
+        if (time <= 2)
+            time = time + 2;
+        ((DDApplication) application).Logs.writeLog("GetDistanceAsyncTask", "khoangcach", "chuyen sang tinh chim bay khaong cach la: "+String.valueOf(distance));
+        DistanceModel distanceModel = new DistanceModel();
+        distanceModel.buildData(Math.round(distance),Math.round(time));
+        return distanceModel;
+    }
+
     private class GetDistanceGoogle extends AsyncTask<String, String, DistanceModel> {
+        /**
+         * Which attempt of its getDistance call this task is; fixed for the life of the task.
+         */
+        private final int typeDirections;
+
+        GetDistanceGoogle(int typeDirections) {
+            this.typeDirections = typeDirections;
+        }
 
         @Override
         protected DistanceModel doInBackground(String... url) {
@@ -130,46 +175,22 @@
                 if (result != null) {
 
                     iGetDistanceAsyncTask.onComplected(result);
-                    // The reset comes after the callback, so later getDistance calls on this
-                    // object start again with the keyless request.
-                    typeDirections = 0;
                     ((DDApplication) application).Logs.writeLog("GetDistanceAsyncTask", "khoangcach","khoang cach : "+result);
 
-                } else if(typeDirections == 0)
+                } else if(typeDirections == TYPE_FIRST_REQUEST)
                 {
-                    // First request failed: retry with the configured API key
-                    typeDirections = 1;
+                    // First request failed: retry with the configured API key. The retry is a
+                    // fresh task with its own typeDirections, so only its failure leads to the
+                    // estimate below.
                     ((DDApplication) application).Logs.writeLog("GetDistanceAsyncTask", "khoangcach","chuyen sang tinh co key");
-                    // Recursing through getDistance replaces distanceGoogle with a fresh task.
-                    // That task's failure lands in the branch below because typeDirections is now
-                    // 1.
                     String keyGoogle = AppConfigs.getInstance().getConfig().getString("google_api_key");
-                    getDistance("&key="+keyGoogle);
-
-                } else if(typeDirections == 1)
+                    startRequest("&key="+keyGoogle, TYPE_KEY_RETRY);
+
+                } else
                 {
-                    // Keyed request failed too: estimate from the straight-line distance
-                    Location startPoint=new Location("");
-                    startPoint.setLatitude(Double.valueOf(latFrom));
-                    startPoint.setLongitude(Double.valueOf(lngFrom));
-                    Location endPoint=new Location("");
-                    endPoint.setLatitude(Double.valueOf(latTo));
-                    endPoint.setLongitude(Double.valueOf(lngTo));
-                    // distanceTo gives metres. Dividing by 500 treats 500 m as one minute of
-                    // driving. For example, 3000 m gives 6 minutes, while 600 m gives 1.2, which
-                    // is at most 2 and becomes 3.2, rounding to 3. A zero distance becomes 1 and
-                    // then 3.
-                    float distance = startPoint.distanceTo(endPoint);
-                    float time = distance / 500;
-                    if (time == 0) time = 1;
-                    if (time <= 2)
-                        time = time + 2;
-                    ((DDApplication) application).Logs.writeLog("GetDistanceAsyncTask", "khoangcach", "chuyen sang tinh chim bay khaong cach la: "+String.valueOf(distance));
-                    DistanceModel distanceModel = new DistanceModel();
-                    distanceModel.buildData(Math.round(distance),Math.round(time));
-                    // typeDirections is left at 1 here, so any later failure on the same object
-                    // goes straight to this estimate without retrying the service.
-                    iGetDistanceAsyncTask.onComplected(distanceModel);
+                    // Keyed request failed too: this call ends with the straight-line estimate.
+                    // A later getDistance call still gets its own keyed retry.
+                    iGetDistanceAsyncTask.onComplected(estimateDistance());
                 }
             }
         }
